Whoever builds an SdkComponent has no say in the UnaryFunction that the JitterEndTimeProducer receives. It always comes from the CDN config, so code that needs predictable jitter, such as an integration test, has to replace the producer after injection.

Let the caller optionally supply that function as a fourth argument when constructing the component. When one is given, injection should use it and leave the config-based function unresolved. Constructing with the three current arguments, or passing null as the fourth, must behave exactly as it does today. Nothing else about the injected SDK should change.

Today inject gets the function for JitterEndTimeProducer in exactly one way: it calls get() on androidXSubscriptionAdapter and casts the result to UnaryFunction. That provider wraps a TimestampFactory built from cdnConfig alone. The constructor takes a CurrentTimeModule, a CdnConfig and SdkDependencies, and none of these is an explicit way to say which function the producer should use. A caller who wants a known one must either influence what comes out of the CDN config or overwrite jitterEndTimeProducer after inject has run.

Overwriting afterwards is awkward because the producer is assembled inside inject from five values: the subject, the config view, the error reporter, the function and CurrentTimeFunctions.DEFAULT. To swap one, the caller has to collect the other four again and repeat the wiring. The function is the input that most plausibly decides how the jitter varies, judging by the producer's name, though what it does with the function is still to be checked in its own class. It is therefore the one input I make selectable.

I put the choice on the constructor, since that is where this class receives everything else it wires. A four-argument constructor does the real work, and the three-argument one delegates to it with null. Existing construction keeps compiling with the same signature. I know the component is also cast to SdkComponent from Kotlin code, and that is unaffected because the class name and the existing members stay. An extra parameter on inject would not fit as well, because inject overrides a method and takes only the target object.

Another route is to put the caller's function behind androidXSubscriptionAdapter itself. That would need a provider around a ready-made value, and it would change what a public field means to anyone reading it. I prefer to leave that field as the config-based source and hold the caller's function separately in a private nullable field, jitterFunction. It is private because only inject needs it, even though the neighbouring fields are public.

The decision sits at the point where inject now reads the provider. If jitterFunction is not null it becomes the local unaryFunction; otherwise the provider is read and cast as before. The provider must not be touched when a function is supplied: calling get() only to discard the result would build something nobody uses, and it could still fail on the cast. With a supplied function, a provider that returns some other type no longer throws ClassCastException at this line, which is reasonable because its result is not wanted.

Take a component built with a module, a cdnConfig and dependencies, where androidXSubscriptionAdapter returns a function g. Under the present lines inject passes g to the producer, and there is no argument through which to request anything else. Under the new lines the same three-argument call stores null and still passes g. If the caller adds a function f as the fourth argument, the producer receives f and g is never requested. An explicit null as the fourth argument gives g again, so a caller can forward an optional value without branching.

I leave the other producer inputs alone. CurrentTimeFunctions.DEFAULT is still passed as the time function, and the call to provideCurrentTimeFunc$core_productionNormalRelease keeps its place just before the producer is built. Making the clock selectable is a separate question and would mix two options in one. Several comments do need to follow the code: the class overview, the constructor documentation, the remark beside androidXSubscriptionAdapter and the one above the producer, since the last two now hold only when no function is supplied.

A test should pin down three cases on the injected jitterEndTimeProducer: three arguments use the config-based function, a null fourth argument does the same, and a non-null one is passed through as the very same object. For the last case it is also worth asserting that androidXSubscriptionAdapter is not read, since that is easy to lose if someone later folds the branch into an eager get().

@@ -6,6 +6,10 @@
  * through the factories that capture them. inject then reads selected providers with get(), casts
  * each result to the target field's type, builds a few objects directly from those values, and
  * assigns everything to the SDK implementation passed in.
+ *
+ * A caller may also give the constructor its own UnaryFunction for the JitterEndTimeProducer. No
+ * factory receives it. It is kept as given, and inject uses it instead of the function that comes
+ * from the CdnConfig.
  */
 package unnamed;
 
@@ -132,14 +136,28 @@
     public final RunningDependenciesFactory runningDependencies;
     public final JsonProviderSource uiSourceProvider;
     public final JsonProviderSource fetchingConfigProvider;
+    /**
+     * The caller's function for the JitterEndTimeProducer, or null when inject should read
+     * androidXSubscriptionAdapter instead.
+     */
+    private final UnaryFunction jitterFunction;
+
+    /**
+     * Builds the graph with the JitterEndTimeProducer's function taken from cdnConfig.
+     */
+    public SdkComponent(CurrentTimeModule currentTimeModule, CdnConfig cdnConfig, SdkDependencies sdkDependencies) {
+        this(currentTimeModule, cdnConfig, sdkDependencies, null);
+    }
 
     /**
      * sdkDependencies reaches only SdkDependenciesFactory, ShouldUseDebugActionTypeFactory,
      * DebugActionRecorderFactory and DebugActionFactory. currentTimeModule and cdnConfig are
-     * captured by many factories throughout.
-     */
-    public SdkComponent(CurrentTimeModule currentTimeModule, CdnConfig cdnConfig, SdkDependencies sdkDependencies) {
+     * captured by many factories throughout. jitterFunction reaches only inject, which hands it to
+     * the JitterEndTimeProducer. It may be null, and the function then comes from cdnConfig.
+     */
+    public SdkComponent(CurrentTimeModule currentTimeModule, CdnConfig cdnConfig, SdkDependencies sdkDependencies, UnaryFunction jitterFunction) {
         this.context = currentTimeModule;
+        this.jitterFunction = jitterFunction;
         // Every field is final, so Java rejects any read of one before its assignment. The
         // statements below must therefore stay in dependency order, with each factory taking only
         // values already assigned above it.
@@ -190,7 +208,7 @@
         // NetworkErrorHandler.
         this.networkErrorHandlerProvider = Providers.provider(new ErrorHandlerFactory(this.contextProvider, moshiAdapterProvider, this.logger, this.timestampProvider));
         // Built from cdnConfig by TimestampFactory. inject reads it as the UnaryFunction handed to
-        // JitterEndTimeProducer.
+        // JitterEndTimeProducer, unless the caller supplied a jitterFunction.
         this.androidXSubscriptionAdapter = Providers.provider(new TimestampFactory(cdnConfig));
         this.debugActionProvider = Providers.provider(new DebugActionFactory(sdkDependencies, this.storageProvider, this.fallbackProvider, this.cacheProvider));
         this.sdkFlavorProvider = Providers.provider(new SdkFlavorFactory(currentTimeModule));
@@ -360,11 +378,18 @@
         // both.
         SdkConfigurationProvider sdkConfigurationProvider = (SdkConfigurationProvider) this.configProvider.get();
         ErrorReporter errorReporter = (ErrorReporter) this.timestampProvider.get();
-        UnaryFunction unaryFunction = (UnaryFunction) this.androidXSubscriptionAdapter.get();
+        // The caller's function wins. The provider is read only when there is none, so the
+        // cdnConfig-based function is not requested just to be dropped.
+        UnaryFunction unaryFunction;
+        if (this.jitterFunction != null) {
+            unaryFunction = this.jitterFunction;
+        } else {
+            unaryFunction = (UnaryFunction) this.androidXSubscriptionAdapter.get();
+        }
         CurrentTimeFuncFactory.provideCurrentTimeFunc$core_productionNormalRelease(this.context);
         // Built here rather than taken from a provider. It uses the subject, the config view, the
-        // ErrorReporter read from timestampProvider, the UnaryFunction read from
-        // androidXSubscriptionAdapter, and CurrentTimeFunctions.DEFAULT.
+        // ErrorReporter read from timestampProvider, the UnaryFunction chosen above, and
+        // CurrentTimeFunctions.DEFAULT.
         welredorSdkImpl.jitterEndTimeProducer = new JitterEndTimeProducer(subject, sdkConfigurationProvider, errorReporter, unaryFunction, CurrentTimeFunctions.DEFAULT);
         welredorSdkImpl.debugActionProvider = (DebugActionsProvider) this.debugActionProvider.get();
         // Built directly from five values cast to String, in this argument order: API key, app id,
